The publisher resource language and the default Locale only follow a user's language tag when it is spelled exactly like one of the built-in entries. "en-us", "de_DE" or a tag with stray spaces falls back to British English. A regional variant such as "de-AT" or "pt-BR" also gets British English, even though German or Portuguese resources exist. An underscore tag like "de_DE" also gives an empty default Locale. Tag matching should ignore case, accept "_" as separator, and fall back to the closest supported language before English. Unknown languages and unregistered users should keep today's behaviour.

Today convertToBELang turns the stored tag into a resource file suffix with one large switch over exact strings. Every case is a full language-region pair such as "de-DE" or "zh-TW", and anything else reaches the default and becomes "en_GB". A String switch compares with equals, so the match is exact and case-sensitive. The comment above the switch already admits that "en-us" falls through. Spaces around the tag also break the match, and so does the common Java spelling "de_DE". Regional variants that are not listed fail too, even when their language has resources: "de-AT" gets English rather than "de", and "pt-BR" gets English rather than "pt".

getLocale has a related flaw. It passes the raw tag to Locale.forLanguageTag, which accepts only hyphens. For "de_DE" the first subtag is ill-formed, so the parse yields an empty locale. setUserLanguage then makes that empty Locale the JVM-wide default, while the publisher resources quietly drop to English. A tag that a user would call German therefore produces two different wrong results.

The switch makes a lenient lookup awkward, because a switch can only answer "is this exact string listed". A language-only fallback needs to enumerate the supported tags. So I want the table as data: a static, insertion-ordered map from canonical tag to suffix, BE_LANGUAGES, built in a static block. Using a LinkedHashMap matters, because order decides which region wins when only the language matches. I list an explicit "en-GB" → "en_GB" entry first. That changes nothing for an exact "en-GB", which already reached the default and got "en_GB", but it makes a bare "en" or "en-AU" resolve to British English rather than "en_US". The remaining entries keep the order of the old switch, so "zh" and "zh-HK" land on "zh_CN", the first Chinese entry.

I considered keeping the switch and normalising the tag before it. That handles case and underscores, but not the regional fallback. For that I would need a second switch on bare language codes, which duplicates all nineteen rows and lets the two tables drift apart. One map serves both lookups, so it is the simpler shape even though the table has to be rewritten.

Normalisation goes into a small private helper, normalizeTag. It trims the input, replaces '_' with '-', and round-trips it through Locale.forLanguageTag(...).toLanguageTag(). The round trip is what fixes case: language subtags come out lower case and region subtags upper case, so "EN-us" becomes "en-US" and "de_de" becomes "de-DE". These are exactly the forms the map keys use. I rely only on the standard library here and add one import, java.util.LinkedHashMap.

convertToBELang then works in three steps. First it tries an exact map hit on the normalised tag. Failing that, it takes the language of the parsed tag and returns the suffix of the first key that starts with that language followed by "-". Failing that, it returns "en_GB" as before. Requiring the hyphen in startsWith prevents a short language from matching a longer one by prefix. The keys all have two-letter languages today, but the guard costs nothing.

Two examples show the difference. For "de_DE", the present lines hit the default and give "_en_GB.properties", and getLocale gives an empty Locale. With the new lines the tag normalises to "de-DE", the map hit gives "_de.properties", and getLocale returns the German-Germany locale. For "pt-BR", the present lines again give "_en_GB.properties" and a pt-BR Locale. With the new lines there is no exact hit, the language is "pt", and the first key starting with "pt-" is "pt-PT", so the suffix is "_pt.properties". The Locale is still pt-BR, because getLocale keeps the region the user chose.

Edge cases need care so that current callers see no change. For a user who was never set, getUserLanguage returns null. The old switch threw NullPointerException there, and so did Locale.forLanguageTag. normalizeTag calls trim on the null and throws the same exception type, in both convertToBELang and getLocale, so nothing that relies on that failure changes. The empty string used to reach the default and give "en_GB" and a root Locale. Now it normalises to "und", whose language is empty. No key starts with "-", so it still ends in "en_GB", and forLanguageTag("und") is still the root Locale. A nonsense word that parses as a language subtag, such as "english", matches nothing and still gives "en_GB". Every tag that matched before still matches exactly, with the same suffix.

The stored value is deliberately left alone. setUserLanguage still puts the tag into the map exactly as given, and getUserLanguage still returns it unchanged. The normalisation applies only when deriving the Locale and the resource suffix. UserPreferencesController passes whatever tag it receives for "admin", and BannerResources calls updateDefaultUserLanguagePublisherResource by user id. Both keep working, and they now get a sensible language for tags they previously lost. The value handed to PublisherResources.changeDefaultLanguage keeps the same "_" + suffix + ".properties" shape, and the suffixes are the same strings, so no resource file names change.

Several comments become false and need mending. The comment above convertToBELang says unknown tags fall back to en_GB. It should now say that an unlisted region falls back to its language first. The comment inside about case-sensitive matching goes away with the switch, and its note about the NullPointerException moves to the new lookup. The example in updateDefaultUserLanguagePublisherResource claims any unmapped tag gives "_en_GB.properties", which is no longer true for "de-AT". The getLocale comment should mention that underscores and spacing are accepted before parsing. The header comment at the top of the class stays accurate.

A test should pin down several things. Every original exact tag must keep its suffix. "en-us", " de_DE " and "ZH-tw" must map to "en_US", "de" and "zh_TW". "de-AT" must give "de", "en-AU" and bare "en" must give "en_GB", and "zh-HK" must give "zh_CN". Unknown languages and the empty string must give "en_GB". getLocale for "de_DE" must return the German-Germany locale rather than an empty one. Finally, an unset user must still throw NullPointerException from setUserLanguage's follow-up calls and from getLocale.

@@ -9,6 +9,7 @@
 import com.syveno.publisher.client.data.resources.PublisherResources;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,6 +23,36 @@
      * who was never set reads back null.
      */
     private Map<String, String> userLanguage;
+
+    /**
+     * Publisher resource file suffix for each supported tag, keyed in canonical BCP 47 form. Order matters:
+     * when only the language part of a tag matches, the first entry for that language wins, so "en"
+     * resolves to en_GB and "zh" to zh_CN.
+     */
+    private static final Map<String, String> BE_LANGUAGES = new LinkedHashMap<>();
+
+    static {
+        BE_LANGUAGES.put("en-GB", "en_GB");
+        BE_LANGUAGES.put("en-US", "en_US");
+        BE_LANGUAGES.put("fr-FR", "fr");
+        BE_LANGUAGES.put("de-DE", "de");
+        BE_LANGUAGES.put("es-ES", "es");
+        BE_LANGUAGES.put("zh-CN", "zh_CN");
+        BE_LANGUAGES.put("zh-TW", "zh_TW");
+        BE_LANGUAGES.put("ja-JP", "ja");
+        BE_LANGUAGES.put("ko-KR", "ko");
+        BE_LANGUAGES.put("it-IT", "it");
+        BE_LANGUAGES.put("nl-NL", "nl");
+        BE_LANGUAGES.put("da-DK", "da");
+        BE_LANGUAGES.put("sv-SE", "sv");
+        BE_LANGUAGES.put("no-NO", "no");
+        BE_LANGUAGES.put("fi-FI", "fi");
+        BE_LANGUAGES.put("ru-RU", "ru");
+        BE_LANGUAGES.put("pt-PT", "pt");
+        BE_LANGUAGES.put("pl-PL", "pl");
+        BE_LANGUAGES.put("cs-CZ", "cs");
+        BE_LANGUAGES.put("hu-HU", "hu");
+    }
 
     public LanguageService() {
         this.userLanguage = new HashMap<>();
@@ -37,89 +68,49 @@
     }
 
     /*
-    Maps a language tag to the suffix of the publisher resource files; unknown tags fall back to en_GB
+    Maps a language tag to the suffix of the publisher resource files; a tag whose region is not listed
+    falls back to the first listed entry of its language, and unknown languages fall back to en_GB
     */
     private String convertToBELang(String userLang) {
-        String converted;
-        // A switch on a String throws NullPointerException for null, which is what an unregistered
-        // user's tag gives here. Matching is exact and case-sensitive, so "en-us" falls through to
-        // the default.
-        switch (userLang) {
-            case "en-US":
-                converted = "en_US";
-                break;
-            case "fr-FR":
-                converted = "fr";
-                break;
-            case "de-DE":
-                converted = "de";
-                break;
-            case "es-ES":
-                converted = "es";
-                break;
-            case "zh-CN":
-                converted = "zh_CN";
-                break;
-            case "zh-TW":
-                converted = "zh_TW";
-                break;
-            case "ja-JP":
-                converted = "ja";
-                break;
-            case "ko-KR":
-                converted = "ko";
-                break;
-            case "it-IT":
-                converted = "it";
-                break;
-            case "nl-NL":
-                converted = "nl";
-                break;
-            case "da-DK":
-                converted = "da";
-                break;
-            case "sv-SE":
-                converted = "sv";
-                break;
-            case "no-NO":
-                converted = "no";
-                break;
-            case "fi-FI":
-                converted = "fi";
-                break;
-            case "ru-RU":
-                converted = "ru";
-                break;
-            case "pt-PT":
-                converted = "pt";
-                break;
-            case "pl-PL":
-                converted = "pl";
-                break;
-            case "cs-CZ":
-                converted = "cs";
-                break;
-            case "hu-HU":
-                converted = "hu";
-                break;
-            default:
-                converted = "en_GB";
+        // normalizeTag throws NullPointerException for null, which is what an unregistered user's tag
+        // gives here.
+        String tag = normalizeTag(userLang);
+        String converted = BE_LANGUAGES.get(tag);
+        if (converted != null) {
+            return converted;
         }
-        return converted;
+        // No exact match: take the first supported tag with the same language, so "de-AT" uses "de".
+        String language = Locale.forLanguageTag(tag).getLanguage();
+        for (Map.Entry<String, String> entry : BE_LANGUAGES.entrySet()) {
+            if (entry.getKey().startsWith(language + "-")) {
+                return entry.getValue();
+            }
+        }
+        return "en_GB";
+    }
+
+    /*
+    Brings a tag into the canonical BCP 47 form used as keys of BE_LANGUAGES: surrounding blanks are
+    dropped, "_" is accepted as separator and case is fixed, so " en_us " becomes "en-US".
+    Throws NullPointerException for null.
+    */
+    private static String normalizeTag(String userLang) {
+        return Locale.forLanguageTag(userLang.trim().replace('_', '-')).toLanguageTag();
     }
     public String getUserLanguage(String user){
         return userLanguage.get(user);
     }
 
     public void updateDefaultUserLanguagePublisherResource(String user) {
-        // For "de-DE" this builds "_de.properties"; any unmapped tag gives "_en_GB.properties".
+        // For "de-DE" or "de_at" this builds "_de.properties"; a tag of an unlisted language gives
+        // "_en_GB.properties".
         String fileLang = "_" + convertToBELang(getUserLanguage(user)) + ".properties";
         PublisherResources.changeDefaultLanguage(fileLang);
     }
 
     public Locale getLocale(String user) {
-        // Locale.forLanguageTag parses an IETF BCP 47 tag and throws NullPointerException for the
-        // null tag of an unknown user.
-        return Locale.forLanguageTag(getUserLanguage(user));
+        // The tag is normalized first, so "de_DE" gives German (Germany) rather than an empty Locale.
+        // normalizeTag throws NullPointerException for the null tag of an unknown user.
+        return Locale.forLanguageTag(normalizeTag(getUserLanguage(user)));
     }
 }
